When the primary or secondary text is saved, a write the store refuses goes completely unnoticed. The text and its save time are written separately, so one can fail while the other succeeds, leaving a time that does not match the stored text. Such failures should leave a readable line in the output saying which text was affected and which half was lost, without printing the text itself. Stored data and successful saves should behave as they do today.

savePrimaryText and saveSecondaryText each make two independent writes: the text under its own key, then the current clock under a companion time key. MMKV's encode returns a boolean saying whether the value was accepted, and both methods drop it for both writes. The only diagnostic nearby is the elapsed-time print, which needs _duration above 1721296594744 milliseconds, more than fifty years. Even if it fired, it would print a bare number and say nothing about whether anything was stored.

The pairing is what makes this worth reporting. If the text write is refused and the time write goes through, the time claims a fresh save while the old text is probably still there. In the opposite case the new text sits beside a stale time, or none at all. Both look healthy to whoever reads the pair later, so the moment of saving is the only good place to notice. I keep the two booleans and hand them to one small private method, because the three failure combinations mean different things and both savers should word them the same way.

I considered skipping the time write when the text write fails, which would prevent one kind of mismatch. That changes what ends up in the store, and code reading the time may depend on it moving with every save, so I leave the order and the unconditional second write alone and only report. Throwing is out for the same reason: a save that returns quietly today should still return. I also stay with System.out.println, since that is how these methods already print, and I do not include the text, whose contents may be private. The label is a plain word, "primary" or "secondary", so the line can be understood without knowing the key values.

Take savePrimaryText("abc"). If both writes return true, nothing is printed now and nothing will be printed afterwards. If the text write returns false and the time write returns true, the present code is silent; the new code prints "MmkvStore primary: text not written, save time updated anyway". For saveSecondaryText("abc") with true then false, the output becomes "MmkvStore secondary: text saved, save time not written". When both are refused, a single line says that neither was written. The report runs before _duration is computed, so a failing save includes the cost of one print in its measured time, which cannot matter against that threshold.

The comments beside the time writes present the time as a match for the text, so they should also mention that the time is written even after a refused text. A test would need a store whose encode results can be controlled. It should pin down silence when both writes succeed, the exact line for each of the three failure combinations, that the second write is still attempted after the first is refused, and that the saved text never appears in the output.

@@ -80,12 +80,32 @@
         return _result;
     }
 
+    /**
+     * Prints one line when the store refused a text or its companion save time, and nothing when
+     * both were accepted. The text itself is never printed.
+     */
+    private static void reportPairedWrite(String label, boolean textSaved, boolean timeSaved) {
+        if (textSaved && timeSaved) {
+            return;
+        }
+        String problem;
+        if (textSaved) {
+            problem = "text saved, save time not written";
+        } else if (timeSaved) {
+            problem = "text not written, save time updated anyway";
+        } else {
+            problem = "neither text nor save time written";
+        }
+        System.out.println("MmkvStore " + label + ": " + problem);
+    }
+
     public static void savePrimaryText(String v) {
         long _start = System.currentTimeMillis();
-        openStore().encode(primaryTextKey, v);
+        boolean textSaved = openStore().encode(primaryTextKey, v);
         // The save time is written right after the text, so loadPrimaryTime reports when this text
-        // was last stored.
-        openStore().encode(primaryTimeKey, System.currentTimeMillis());
+        // was last stored. It is written even if the text was refused; the report names that case.
+        boolean timeSaved = openStore().encode(primaryTimeKey, System.currentTimeMillis());
+        reportPairedWrite("primary", textSaved, timeSaved);
         long _duration = System.currentTimeMillis() - _start;
         if (_duration > 1721296594744L) {
             System.out.println(_duration + "");
@@ -104,9 +124,11 @@
 
     public static void saveSecondaryText(String v) {
         long _start = System.currentTimeMillis();
-        openStore().encode(secondaryTextKey, v);
-        // Pairs the secondary text with its save time, read back by loadSecondaryTime.
-        openStore().encode(secondaryTimeKey, System.currentTimeMillis());
+        boolean textSaved = openStore().encode(secondaryTextKey, v);
+        // Pairs the secondary text with its save time, read back by loadSecondaryTime. The time is
+        // written even if the text was refused; the report names that case.
+        boolean timeSaved = openStore().encode(secondaryTimeKey, System.currentTimeMillis());
+        reportPairedWrite("secondary", textSaved, timeSaved);
         long _duration = System.currentTimeMillis() - _start;
         if (_duration > 1721296594744L) {
             System.out.println(_duration + "");
